When a customer lowers an addon's quantity and the quantity lookup made for analytics fails, the selection has already been performed, but the redirection that should follow never happens. An analytics-only failure should not interrupt that flow: still report the error, then redirect as usual.

processIntent calls mealSelector.perform first and only then builds the returned stream from getTrackingIntents. The redirection is attached inside flatMapObservable, so it exists only if the tracking Single succeeds. For DecreaseAddonQuantity that Single comes from calculateAddonSelectionQuantityUseCase, and its map has no error path. If the use case fails, the selection has been performed, yet the stream terminates with the error and withRedirectionIntents is never called. The comment saying that every path emits exactly two intents does not hold in that case.

I want the failure to take the tracking intent's place in the stream. Adding onErrorReturn right after the map does this, and passing the throwable to getErrorHandler keeps the error reported in the middleware's usual form. Returning Ignore would be shorter, but it would hide the failure. Guessing the event from selectedQuantity could send a wrong event, because the new quantity is for the use case to decide. Handling the error after flatMapObservable would be too late, since the redirection would already be lost. The map also needs an explicit EditableOrderSummaryIntent type argument, because otherwise its result type would be inferred as the narrower tracking intent and the error intent would not fit.

Suppose the lookup returns 1. Both now and afterwards, the stream emits the tracking intent for quantity 1 and then the redirection. Suppose instead that the lookup fails with an IOException. Today processIntent's stream emits nothing and ends with that exception. With the fallback it emits Internal.Error carrying the IOException, then the redirection chosen from state.isStartedFromMvi, and completes normally.

An exception thrown directly by the use case's get call, before it returns a Single, still escapes as it does today. The base class probably applies getErrorHandler to stream errors itself, so it still has to be checked that it does nothing further there that this path would now bypass. A test should use a failing Single and pin down both intents, their order and the normal completion, and also check that a successful lookup still yields the tracking intent first.

@@ -42,7 +42,9 @@
         // so the selection is performed even if no one subscribes.
         mealSelector.perform(factory.create(intent, state))
         // The tracking lookup comes before the redirection. Subtypes that are not tracked still
-        // produce Ignore first, so every path emits exactly two intents.
+        // produce Ignore first, and a failed lookup produces Internal.Error first, so every path
+        // emits exactly two intents. The selection is already performed at this point, so a
+        // failure that only concerns analytics must not hold back the redirection.
         return getTrackingIntents(intent, state)
             .flatMapObservable { intents -> intents.withRedirectionIntents(state.isStartedFromMvi) }
     }
@@ -76,7 +78,14 @@
             selectedQuantity,
             SelectionType.DECREASE
         )
-    ).map { newQuantity -> toTrackingIntent(newQuantity.toInt()) }
+    )
+        // The type is widened here so that the error intent below fits the same stream.
+        .map<EditableOrderSummaryIntent> { newQuantity ->
+            toTrackingIntent(newQuantity.toInt())
+        }
+        // Without the resulting quantity the right event is unknown, so none is sent. The error
+        // intent takes its place and the stream goes on to the redirection.
+        .onErrorReturn { throwable -> getErrorHandler(throwable) }
 
     private fun EditableOrderSummaryIntent.PerformMealSelection.DecreaseAddonQuantity.toTrackingIntent(newQuantity: Int) =
         when (newQuantity) {
